The Cordova cleanup on login removes only the app_webview folder from the app's data directory. The web content that WebView keeps in the app's cache directory is left behind, so pages and resources fetched by the old Cordova app stay on disk after the cleanup reports success. The cleanup should also remove WebView's own cache folders, under both the current and the older folder name, and should do so even when app_webview is already gone. Other cached data must not be touched. The logged result should be true only if everything found was removed.

The step builds one path, `app_webview` under `dataDir`, checks that it exists and deletes it recursively. Everything depends on that single check: the two log messages and the deletion all sit inside `if (webViewDir.exists())`. Nothing in that block looks at the cache directory, although WebView splits its storage between the two places. Cookies, local storage and databases live under `app_webview`, while the HTTP cache goes into a folder of its own under the app's cache directory. So the message "Finished cleaning CordovaApp files - true" can appear while the old app's cached pages are still on disk.

The cache folder has had more than one name. As far as I know, current WebView versions use `WebView`, and older ones used `org.chromium.android_webview`. WebView is updated separately from the app, so a device that has been in use for a while may hold both, and the older one may never be written again. I want to handle both names. They are WebView's internal layout and not a documented contract, so they deserve a look on a real device before release. If a name turns out to be wrong, the folder simply does not exist and nothing happens.

One alternative is `WebView.clearCache(true)`. That needs a live WebView instance, which means starting the whole engine just to tidy up, and it has to be used on a thread with a looper. The login view model runs this step through `withContext` on `Dispatchers.IO`, so it is the wrong place for that call. Deleting files fits what the step already does. Another alternative is to wipe the whole cache directory, but this would throw away cached data belonging to other parts of the app, which has nothing to do with Cordova.

I also considered matching every folder whose name starts with `app_webview`, since a process can give its WebView data a suffix. I leave that out. Such a folder would belong to a process that deliberately chose the suffix, and deleting it could remove data that is in use. A fixed list of names keeps the reach of the cleanup easy to see.

The simplest shape is to collect the folders that exist first and then delete them as a group. `findWebViewDirs` returns the data folder, if present, followed by any cache folders, and `deleteAll` removes them and returns one combined boolean. The log messages keep their wording and still appear once per run, only when there is something to delete. What changes is that they now also appear when only a cache folder is found, and that the boolean speaks for all the folders.

The combined result needs some care. Writing `allDeleted = allDeleted && FilesKt.deleteRecursively(dir)` would skip every remaining folder after the first failure. Using `&=` evaluates the deletion each time, so one stubborn file in `app_webview` does not keep the cache from being cleared, and the final value is still false.

Take a device where `app_webview` was removed earlier but the cache directory still holds `WebView`. Under the present lines `webViewDir.exists()` is false, so nothing is logged and the cache stays. Under the new lines the list holds that one cache folder, it is deleted, and the finish message ends in true. Now take a device with both folders, where `app_webview` deletes cleanly but one cache file cannot be removed. Today the message ends in true and the cache is never touched. Afterwards it ends in false, because `deleteAll` combines true with false.

A null `dataDir` keeps its present meaning, since the data folder is still built with `new File(dataDir, ...)`. For the cache directory I do not want the same fallback: a null parent would make `WebView` resolve against the working directory, so the cache names are skipped when `cacheDir` is null. The lookup of the cache directory sits inside the existing `try`, so an exception there ends in the same "Cannot clean CordovaApp files!" log entry and does not escape. The comment at the top of the file speaks only of `app_webview` and has to mention the cache folders too.

A test should use temporary data and cache directories and pin down four things. With all three folders present, all are gone afterwards. With only a cache folder present, it is still removed. An unrelated folder in the cache directory survives. With none of the folders present, nothing is logged and the step still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Deletes the app_webview folder under the app's data directory if it exists, in one coroutine
- * step that never suspends. The view model supplies only the Context. Any exception is logged and
+ * Deletes the app_webview folder under the app's data directory and WebView's own folders under
+ * the app's cache directory, each if it exists, in one coroutine step that never suspends. Other
+ * cached data is left alone. The view model supplies only the Context. Any exception is logged and
  * not rethrown, so the step always ends with Unit.
  */
 package login;
@@ -9,6 +10,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import compat.ContextDirs;
@@ -22,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CleanCordovaFilesCoroutine extends LambdaN implements Function2<Object, Object, Object> {
+   private static final String WEB_VIEW_DATA_DIR = "app_webview";
+   // WebView has used more than one name for its cache folder: the current one comes first, then
+   // the older one. A device that was updated in between can hold both.
+   private static final String[] WEB_VIEW_CACHE_DIRS = {"WebView", "org.chromium.android_webview"};
+
    public final LoginViewModel viewModel;
 
    public CleanCordovaFilesCoroutine(LoginViewModel viewModel, Continuation continuation) {
@@ -60,12 +68,12 @@
             dataDir = dataDirPath != null ? new File(dataDirPath) : null;
          }
 
-         File webViewDir = new File(dataDir, "app_webview");
-         if (webViewDir.exists()) {
+         List<File> webViewDirs = findWebViewDirs(dataDir, context.getCacheDir());
+         if (!webViewDirs.isEmpty()) {
             Logger2.info("Start cleaning CordovaApp files.");
-            // deleteRecursively returns false if any entry could not be removed, and that boolean
-            // is what gets logged.
-            Logger2.info("Finished cleaning CordovaApp files - " + FilesKt.deleteRecursively(webViewDir));
+            // deleteAll returns false if any entry in any of the folders could not be removed, and
+            // that boolean is what gets logged.
+            Logger2.info("Finished cleaning CordovaApp files - " + deleteAll(webViewDirs));
          }
       } catch (Exception e) {
          Logger2.error(e, "Cannot clean CordovaApp files!");
@@ -73,4 +81,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns only the folders that exist, the data folder first.
+   private static List<File> findWebViewDirs(File dataDir, File cacheDir) {
+      List<File> found = new ArrayList<>();
+      File webViewDir = new File(dataDir, WEB_VIEW_DATA_DIR);
+      if (webViewDir.exists()) {
+         found.add(webViewDir);
+      }
+
+      // Without a cache directory the names would resolve against the working directory.
+      if (cacheDir != null) {
+         for (String name : WEB_VIEW_CACHE_DIRS) {
+            File webViewCacheDir = new File(cacheDir, name);
+            if (webViewCacheDir.exists()) {
+               found.add(webViewCacheDir);
+            }
+         }
+      }
+
+      return found;
+   }
+
+   private static boolean deleteAll(List<File> dirs) {
+      boolean allDeleted = true;
+      for (File dir : dirs) {
+         // &= does not short-circuit, so a failure in one folder does not skip the next.
+         allDeleted &= FilesKt.deleteRecursively(dir);
+      }
+
+      return allDeleted;
+   }
 }
